The 0..100 slider conversions repeat the same magic numbers. The 100 appears in both alpha helpers and both sensitivity helpers, and 0.1 and 1.9 are duplicated between the two sensitivity methods. Name these bounds once so the forward and inverse mappings cannot drift apart, with every result unchanged.

The class converts slider progress in both directions for two settings. Keyboard transparency uses `p / 100.f` and `(int) (a * 100)`. Mouse sensitivity uses `sensitivityProcess * 1.9f / 100 + 0.1f` and `(int) (((float) mouseSensitivity - 0.1f) / 1.9f * 100)`. Each pair only works as inverses because the same literals are typed twice. The meaning of 1.9f is only explained by comments that give the range, such as "0.1~2" on the field. If someone changed the lower bound in the setter but not in `sensitivityProcess`, the slider would jump after every save.

I want to name the slider maximum, the minimum sensitivity and the sensitivity span once, as private constants, and use them in all four expressions. I could derive the span as 2.0f minus the minimum, but I don't want to. That float subtraction produces the same bits as the literal 1.9f only through rounding, and the point is to keep every computed value identical. So the span stays a literal, with a comment tying it to the 0.1..2.0 range. The constants stay private: callers use the static `progress2Alpha`, the instance methods and the public fields, so the public surface does not change.

The evaluation order and types must stay exactly as they are. In `progress2Alpha`, the int divided by `(float) MAX_PROGRESS` is still float division. In `alpha2Progress`, `a * MAX_PROGRESS` promotes the int to float just as `a * 100` did. In the sensitivity setter, the expression is still computed in float as progress times span, divided by the maximum, plus the minimum, and only then widened to double. Because of this, the rounding and truncation behaviour the comments describe is preserved.

Take progress 50. Today the setter gives 50 * 1.9f / 100 + 0.1f, about 1.05, and `sensitivityProcess` maps that back to 49, because the float result lands just below 50 and the cast truncates. With the named constants both steps perform the same float operations on the same values, so the results are the same. Likewise, 40 still gives 0.4f as an alpha. A test should pin these round trips, plus the endpoints: progress 0 gives 0.1 and progress 100 gives 2.0.

@@ -57,17 +57,29 @@
     public int keyTransparency;
 
     /**
+     * Upper end of the 0..100 slider progress used by both settings.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Mouse sensitivity runs from MIN_MOUSE_SENSITIVITY to MIN_MOUSE_SENSITIVITY + MOUSE_SENSITIVITY_SPAN,
+     * i.e. 0.1..2.0. The span is kept as a literal so the float arithmetic stays exact.
+     */
+    private static final float MIN_MOUSE_SENSITIVITY = 0.1f;
+    private static final float MOUSE_SENSITIVITY_SPAN = 1.9f;
+
+    /**
      * Plain division with no clamping: 40 gives 0.4f, and 150 would give 1.5f.
      */
     public static float progress2Alpha(int p) {
-        return p / 100.f;
+        return p / (float) MAX_PROGRESS;
     }
 
     /**
      * Inverse of progress2Alpha. The int cast truncates toward zero, so 0.299f gives 29.
      */
     public static int alpha2Progress(float a) {
-        return (int) (a * 100);
+        return (int) (a * MAX_PROGRESS);
     }
 
 
@@ -190,7 +202,7 @@
      * The arithmetic is done in float and then widened to double.
      */
     public void setMouseSensitivity(int sensitivityProcess) {
-        mouseSensitivity = sensitivityProcess * 1.9f / 100 + 0.1f;
+        mouseSensitivity = sensitivityProcess * MOUSE_SENSITIVITY_SPAN / MAX_PROGRESS + MIN_MOUSE_SENSITIVITY;
     }
 
     /**
@@ -198,7 +210,7 @@
      * below a whole number drops to the integer below it.
      */
     public int sensitivityProcess() {
-        return (int) (((float) mouseSensitivity - 0.1f) / 1.9f * 100);
+        return (int) (((float) mouseSensitivity - MIN_MOUSE_SENSITIVITY) / MOUSE_SENSITIVITY_SPAN * MAX_PROGRESS);
     }
 
 }
